When the phone login layout and this binding drift apart, the failure is hard to trace. A missing view throws NullPointerException whose message names only the layout, not which of the six ids is absent. A view of the wrong class fails in a bare cast with no mention of the id or the layout. A non-LinearLayout root fails the same way. Each failure should name the id at fault, the layout, and for class mismatches the class expected and the class found. Views are checked in field order, and the first one at fault is reported. Successful binding is unchanged.

Today bind looks up all six views through ViewBindings.findChildViewById and assigns each result straight to a typed local. Then it tests the six locals for null in one combined condition. If any is missing, the NullPointerException says "Missing required view in " followed by the layout's resource name. Nothing in it says which of the six ids failed. Someone editing the layout XML has to compare the file against every lookup by hand to find the one that went away.

The class check is weaker still. findChildViewById is generic, so the cast happens at the assignment in bind. A view of the wrong class under, say, loginPageAgree throws a ClassCastException that names two classes but neither the id nor the layout. The root cast in the constructor call behaves the same way. The existing comment even notes that each lookup "is cast on assignment", so the bare cast is already described in the code.

I want one lookup routine that takes the root, the id and the expected class. It fetches the view as a plain View, so no cast happens yet. If the view is null, it throws NullPointerException with "Missing required view with ID: ", the id's resource name and the layout's resource name. If Class.isInstance rejects it, it throws ClassCastException naming the id, the layout, the class found and the class expected. Otherwise it returns type.cast(view). Because the type test comes before the cast, the cast cannot fail, and the message is always ours.

The root is checked the same way. After the six lookups, bind tests rootView against LinearLayout and throws a named ClassCastException before the constructor's cast. I keep this check after the views on purpose. Today a missing view wins over a wrong root, because the null test runs before the root cast, and that precedence stays.

The exception types stay exactly as they are, NullPointerException for missing and ClassCastException for mistyped. So anything catching them keeps working, and the header comment's promise that the fields are never null still holds. Only the message texts change, and the task asks for that.

One order effect is worth stating. Today every lookup runs before the null test. If closeButton is missing and sendCodeButton is the wrong class, the cast at sendCodeButton's assignment throws ClassCastException before the null test is reached. With the routine, lookups fail in field order, so the missing closeButton is reported first as a NullPointerException. This matches the task's "first view at fault" and is easier to reason about.

I considered keeping the combined null test and listing every missing id in one message. But the six lookups happen one after another anyway, so a per-view check is simpler. It also handles missing and mistyped views the same way. Resource names come from a small helper around view.getResources().getResourceName(id), which is the same call bind already makes for the layout name. The ids come from IdRes and should resolve, so I add no fallback for unknown ids.

The comments need care. The file header now says the NullPointerException names the view's id as well as the layout, and it mentions the ClassCastException cases. The rootView field comment says bind checks the root's class after the six views. The comment about casting on assignment is replaced by one about the order of the checks. The comment about the shared account id stays as it is.

Some examples. A layout with the Button class under loginPageSendCode binds exactly as before, because Button is a TextView and isInstance accepts it. The same holds for an EditText under loginPageClose. A layout without loginPageCode used to give "Missing required view in" plus the layout name. Now it gives "Missing required view with ID: " plus the code id's resource name, then " in " and the layout name. Callers that bind the real layout, such as the fragment's inflate path and the dialog test's bind on requireView, see no difference. A test should pin down the id in the missing-view message, the class names in the mistyped-view message, and that a missing earlier view is reported before a mistyped later one.

@@ -1,7 +1,9 @@
 /*
  * Inflates the phone login layout or takes one already inflated, and binds its six views by id.
- * All of them are required: bind throws NullPointerException naming the layout before any binding
- * exists, so the fields are never null.
+ * All of them are required: bind throws NullPointerException naming the missing view's id and the
+ * layout before any binding exists, so the fields are never null. A view of the wrong class, or a
+ * root that is not a LinearLayout, throws ClassCastException naming the id or the layout, the class
+ * expected and the class found.
  */
 package databinding;
 
@@ -23,7 +25,8 @@
 /** Binding of a login page of LoginDialog (loginPagePhone). */
 public final class PhoneLoginBinding implements ViewBinding {
     /**
-     * Reached through getRoot; bind casts the root, so the layout must have a LinearLayout root.
+     * Reached through getRoot; bind checks the root's class after the six views, so the layout must
+     * have a LinearLayout root.
      */
     private final LinearLayout rootView;
     /**
@@ -47,9 +50,30 @@
         this.agreeView = agreeView;
     }
 
+    /** Full resource name of id, read through the resources of the given view. */
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the view under id and checks it before any cast: a missing view throws
+     * NullPointerException and a view of another class throws ClassCastException, each naming the
+     * id and the layout.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id) + " in " + resourceName(rootView, LayoutIds.loginPagePhone));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in " + resourceName(rootView, LayoutIds.loginPagePhone) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static PhoneLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -63,18 +87,18 @@
     }
 
     public static PhoneLoginBinding bind(View rootView) {
-        TextView closeButton = ViewBindings.findChildViewById(rootView, IdRes.loginPageClose);
+        TextView closeButton = requireView(rootView, IdRes.loginPageClose, TextView.class);
         // The account id is shared with the email page's email input, so the two layouts reuse one
         // id for different content.
-        EditText phoneInput = ViewBindings.findChildViewById(rootView, IdRes.loginPageAccount);
-        EditText codeInput = ViewBindings.findChildViewById(rootView, IdRes.loginPageCode);
-        // Each lookup is cast on assignment, so a view of another class under one of these ids
-        // throws ClassCastException.
-        TextView sendCodeButton = ViewBindings.findChildViewById(rootView, IdRes.loginPageSendCode);
-        TextView loginButton = ViewBindings.findChildViewById(rootView, IdRes.loginPageButton);
-        AgreeView agreeView = ViewBindings.findChildViewById(rootView, IdRes.loginPageAgree);
-        if (closeButton == null || phoneInput == null || codeInput == null || sendCodeButton == null || loginButton == null || agreeView == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(LayoutIds.loginPagePhone));
+        EditText phoneInput = requireView(rootView, IdRes.loginPageAccount, EditText.class);
+        EditText codeInput = requireView(rootView, IdRes.loginPageCode, EditText.class);
+        // Lookups are checked in field order, missing before mistyped, so the first view at fault
+        // is the one reported; the root is checked only after all six.
+        TextView sendCodeButton = requireView(rootView, IdRes.loginPageSendCode, TextView.class);
+        TextView loginButton = requireView(rootView, IdRes.loginPageButton, TextView.class);
+        AgreeView agreeView = requireView(rootView, IdRes.loginPageAgree, AgreeView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + resourceName(rootView, LayoutIds.loginPagePhone) + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         return new PhoneLoginBinding((LinearLayout) rootView, closeButton, phoneInput, codeInput, sendCodeButton, loginButton, agreeView);
     }
